In the imprint loader, each failure path posts its result by writing the error code twice: once as the code and once inside the message lookup. There are three such call sites, and the cache-file code appears in two of them. Nothing keeps the code and its message in step. Error reporting should take the code once and derive the message from it, while every event stays exactly as it is today.

`parseResponse` has three ways to fail. A null, "[]" or "{}" response posts "ERROR_CACHE_FILE_WRITE_READ_FAILED". A reply without a "data" object posts "ERROR_SERVER". A `JSONException` posts the cache-file code again. Every one of these calls has the same shape: `postResult(code, getString(ErrorMessages.getErrorResId(code)))`, with the same literal typed twice on one line. If someone changes one copy and not the other, the event carries a code with a message for a different error. The compiler cannot catch that, and it is easy to miss in review. The method also has stray double blank lines that make its few real steps harder to follow.

I want one private helper that takes only the code, looks up the message and calls `postResult`. Each failure path then becomes a single call naming its code once. I considered turning the empty-response check into a thrown `JSONException` so it could share the catch block. That would fold two paths into one, but it uses an exception for ordinary control flow, and it would tie the logging and message of one path to the other. A plain helper keeps every path's behaviour separate and still removes the duplication. The helper goes through `postResult`, so the event building stays in one place. The current `imprint` value, which is the last successful text or "", still goes into every error event. I make the helper private and give it a name an inherited method is unlikely to use, so it cannot clash with anything in `ApiLoader`.

The outputs do not change. For the response "{}", the code now posts an `ImprintResultEvent` with code "ERROR_CACHE_FILE_WRITE_READ_FAILED", the message from `getString(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED"))`, and the unchanged `imprint`. After the change the helper receives that same code and builds exactly that event. For `{"data":null}`, `optJSONObject` returns null and both versions post "ERROR_SERVER" with its looked-up message, leaving `imprint` as it was. A reply like `{"data":{"imprint":"x"}}` never reaches the helper: it sets `imprint` to "x" and posts "0" with an empty message, as before.

`onResult` still forwards its code and additional info directly through `postResult`. It already gets a message from the client, so the helper does not apply there. The existing comments about the missing "data" object and the "" fallback stay accurate, so I keep them. The `Logger.logValue` call keeps its position at the start of the try block, and the success path keeps the order of assigning `imprint` before posting.

A test should cover all three failure paths. For "[]", malformed JSON such as "{", and `{"foo":1}`, it should check that the event's code is the expected key and that its message equals the lookup for that same key. It should also check that a success followed by a failure still carries the earlier imprint text.

@@ -73,7 +73,7 @@
 
 
             if (response == null || response.equals ("[]") || response.equals ("{}")) {
-                postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", getString(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
+                postErrorCode("ERROR_CACHE_FILE_WRITE_READ_FAILED");
                 return;
             }
             JSONObject json = new JSONObject(response);
@@ -84,24 +84,30 @@
             if (obj==null)
             {
                 //parse error
-                postResult("ERROR_SERVER", getString(ErrorMessages.getErrorResId("ERROR_SERVER")));
+                postErrorCode("ERROR_SERVER");
                 return;
             }
-
 
             // A "data" object without "imprint" yields "", which is still reported as success with
             // code "0".
             imprint = obj.optString("imprint","");
 
-
             postResult("0", "");
 
         } catch (JSONException e) {
             e.printStackTrace();
-            postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", getString(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
+            postErrorCode("ERROR_CACHE_FILE_WRITE_READ_FAILED");
         }
     }
 
+
+    /**
+     * Posts the given error code together with the message looked up for that same code.
+     */
+    private void postErrorCode(final String code)
+    {
+        postResult(code, getString(ErrorMessages.getErrorResId(code)));
+    }
 
     protected void postResult(final String result , final String additionalInfo)
     {
